Image messages are sized so the longer side always reaches the target length and the shorter side follows the aspect ratio. Panoramas, long screenshots and thin strips therefore end up as slivers only a few pixels across. A 6000x100 picture becomes a bar 10 pixels high that can hardly be seen, tapped or long-pressed. The bubble's shorter side should never drop below a sensible minimum, even when the aspect ratio would push it lower. Ordinary pictures should be sized exactly as they are today.

Today getImageParams handles three cases. A null size, or one with a zero side, leaves the layout parameters untouched. A landscape image gets width DEFAULT_MAX_SIZE, which is 600, and a height scaled by the ratio. Every other image gets height 600 and a scaled width. The scaling has no lower bound, so nothing holds the shorter side up. The more extreme the ratio, the closer that side gets to zero.

That is the gap. A 1200x800 image gives 600x400, which is fine. A 6000x100 image gives width 600 and height 600*100/6000 = 10. A 100x6000 portrait strip gives width 600*100/6000 = 10 and height 600. The view is the click and long-press target, because the single-click listener and the long-click listener are both attached to ivImgMsg. A 10-pixel bubble is therefore not only hard to see but almost impossible to hit. With the bubble background removed there is also no frame to hint that anything is there.

I want a lower bound on the shorter side only. I'll add a second constant, DEFAULT_MIN_SIZE, next to DEFAULT_MAX_SIZE. I'll set it to 120, which is a fifth of the maximum, in the same layout-parameter pixels. I'll also add a small private helper, clampShortSide, which returns Math.max(side, DEFAULT_MIN_SIZE). Each branch of getImageParams computes its scaled side as before and passes the result through the helper. The longer side stays exactly DEFAULT_MAX_SIZE.

The code suggests another route: clamp both sides after the if/else. I prefer to clamp only the computed side, because the longer side is fixed at 600 and can never be below the minimum. Clamping it would just be noise. Another option is to cap the ratio itself, for example by limiting width/height before scaling. That gives the same numbers in the end but is harder to read than a plain floor on one value. A helper rather than inlined Math.max calls keeps both branches symmetric and gives the rule a name in one place.

The cost is that, for extreme ratios, the view no longer matches the image's ratio exactly. The drawee then fits or crops the picture according to its scale type. That is probably center-crop for a SimpleDraweeView unless the image layout sets something else, and that still has to be checked. Even a cropped strip is more useful than an invisible one, and tapping still opens the full image through the existing click listener. The comment above the method and the worked examples inside it have to be corrected, because they currently promise the ratio is always kept. I'll add the thin-strip example so the new rule is documented where the arithmetic is.

Edge cases are the following. A null size, or one with a zero width or height, still returns params untouched, so the clamp never applies there. Square images take the else branch and give 600x600, and the clamp does not change them. For 3000x500 the height was 600*500/3000 = 100 and now becomes 120. For 3000x600 the height is 120 either way, so the boundary is inclusive. For 1200x800 and 300x900 the results stay 600x400 and 200x600, so ordinary messages see no difference. Because DEFAULT_MIN_SIZE is below DEFAULT_MAX_SIZE, the shorter side can never overtake the longer one.

Nothing outside getImageParams changes. layoutVariableViews still sets the same params object back on the view. The constructor, getVariableLayout and initVariableViews keep their signatures, so MessageHolderFactory, which only constructs the holder with an item view, is unaffected. The new constant and helper are private, so no caller can depend on them.

A test should feed getImageParams, through the holder or a small extracted check, a few sizes and assert the resulting width and height. The cases are 1200x800 giving 600x400, 300x900 giving 200x600, 6000x100 giving 600x120, 100x6000 giving 120x600, 3000x600 giving 600x120, a square giving 600x600, and null or zero-sided sizes leaving the original params alone.

@@ -31,6 +31,11 @@
     */
    private final int DEFAULT_MAX_SIZE = 600;
    /**
+    * Smallest length, in layout-parameter pixels, that the image's shorter side is given, so very
+    * wide or very tall pictures stay visible and easy to tap or long-press.
+    */
+   private final int DEFAULT_MIN_SIZE = 120;
+   /**
     * Null until initVariableViews finds it, which is why every use checks it first.
     */
    SimpleDraweeView ivImgMsg;
@@ -39,20 +44,23 @@
       super(itemView);
    }
 
-   // Scales the view so its longer side is DEFAULT_MAX_SIZE, keeping the image's aspect ratio
+   // Scales the view so its longer side is DEFAULT_MAX_SIZE, keeping the image's aspect ratio,
+   // but never lets the shorter side fall below DEFAULT_MIN_SIZE
    private final ViewGroup.LayoutParams getImageParams(ViewGroup.LayoutParams params, Size size) {
       // A null size, or one with a zero side, leaves the layout's own size untouched. A 1200x800
       // image gives width 600 and height 600*800/1200 = 400. A 300x900 image gives width
       // 600*300/900 = 200 and height 600. A square image takes the else branch and becomes
-      // 600x600. Integer division truncates any remainder.
+      // 600x600. Integer division truncates any remainder. A 6000x100 image would get height
+      // 600*100/6000 = 10, so the height is raised to DEFAULT_MIN_SIZE, 120; for such extreme
+      // ratios the view no longer matches the image's ratio exactly.
       if (size == null) {
          return params;
       } else if (size.getWidth() != 0 && size.getHeight() != 0) {
          if (size.getWidth() > size.getHeight()) {
             params.width = this.DEFAULT_MAX_SIZE;
-            params.height = params.width * size.getHeight() / size.getWidth();
+            params.height = this.clampShortSide(params.width * size.getHeight() / size.getWidth());
          } else {
-            params.width = this.DEFAULT_MAX_SIZE * size.getWidth() / size.getHeight();
+            params.width = this.clampShortSide(this.DEFAULT_MAX_SIZE * size.getWidth() / size.getHeight());
             params.height = this.DEFAULT_MAX_SIZE;
          }
 
@@ -60,6 +68,11 @@
       } else {
          return params;
       }
+   }
+
+   // Raises a computed shorter side to DEFAULT_MIN_SIZE when the aspect ratio makes it smaller
+   private final int clampShortSide(int side) {
+      return Math.max(side, this.DEFAULT_MIN_SIZE);
    }
 
    @Override
